When editing a saved history entry goes wrong, the log gives nothing to go on. Opening a position that does not exist, or an entry lacking a date or message, crashes without naming the region or position, and a confirmed edit that is not stored leaves no trace. Make these cases, and successful saves, identifiable in the log without exposing the user's text or dates. Behaviour stays as it is.

The dialog picks its entry with `region.historys[position]` and formats `timeStart` and `timeEnd` straight away. If the index is out of range, the exception at best carries an index and a size; it never says which region was being edited. If a stored date is null, the format call fails with a null pointer error that names neither the region nor the entry. The comment a little further down says a null message throws as well. In each case the useful facts, `data.code` and `position`, are at hand but go nowhere.

The confirm handler has the opposite problem: it is silent. It writes only when both times are set and the message is not empty, and neither condition has an else. As far as I know, the platform's alert dialog dismisses itself after a button press regardless, so a rejected press would look to the user just like a saved one. The button state probably prevents most of these presses, which makes one that does slip through all the more worth recording.

I report the bad index and the incomplete entry just before the code that fails on them, and let it fail as it does today. Closing the dialog early or substituting blanks would hide damaged data and change what callers experience, which is a separate decision. A try/catch around the lookup would also work, but a plain range check says what is wrong without rethrowing. In the handler, an else on each existing condition keeps the rules in one place, whereas checking them again up front could drift from the real ones. I also read the message field once into a local, so the length I log belongs to exactly the text that is stored.

The log must not become a copy of someone's diary. For an incomplete entry I record only which parts are missing, and for a save only the message length, next to the region code and position. An empty but non-null message is legitimate on loading, so it must not count as incomplete. The success line comes after `editHistory` returns, so it means the call completed without throwing; whether that helper can fail quietly still has to be checked.

Take position 1 in a region holding one entry. Today the lookup throws and the region is unknown; with the change an error line gives position 1, the region code and a count of 1, and then the same lookup throws. Take a confirmed message "trip" with both dates set: today it is stored silently, afterwards it is stored the same way and a debug line reports length 4. An existing test opens the dialog for Seoul at position 1, and with a complete entry there it should log no error. New tests should pin the error line together with the unchanged exception, and check that the message text never appears in the log.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -46,6 +47,7 @@
     }
 
     companion object {
+        private val TAG = "HistoryEditFragment"
         private val KEY_HISTORY_EDIT_DIALOG_DATA = "key.history.edit.dialog.data"
         private val KEY_HISTORY_EDIT_DIALOG_HISTORY_POSITION = "key.history.edit.dialog.history.position"
 
@@ -92,7 +94,19 @@
 
         val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity!!)
         val view: View? = activity?.layoutInflater?.inflate(R.layout.fragment_add_history, null)
+        // The checks up to the date label only report; the code after them still throws as before.
+        if (position < 0 || position >= region.historys.size) {
+            Log.e(TAG, "No history entry at position $position for region ${data.code}, " +
+                    "stored entries: ${region.historys.size}")
+        }
         val history = region.historys[position]
+        // Names the missing parts only, so the user's dates and text stay out of the log.
+        if (history.timeStart == null || history.timeEnd == null || history.history == null) {
+            Log.e(TAG, "Incomplete history entry at position $position for region ${data.code}, " +
+                    "missing start: ${history.timeStart == null}, " +
+                    "missing end: ${history.timeEnd == null}, " +
+                    "missing message: ${history.history == null}")
+        }
         // Both ends are printed with a four-digit year and two-digit month and day, joined by a
         // tilde.
         view?.findViewById<TextView>(R.id.txtvHistoryAddDate)?.text =  SimpleDateFormat("yyyy/MM/dd").format(history.timeStart) + " ~ " + SimpleDateFormat("yyyy/MM/dd").format(history.timeEnd)
@@ -141,15 +155,23 @@
             when (i) {
                 DialogInterface.BUTTON_POSITIVE -> {
                     if (saveHistory.timeStart != null && saveHistory.timeEnd != null) {
-                        if (!TextUtils.isEmpty(view?.findViewById<EditText>(R.id.editHistoryAddMessage)?.text.toString())) {
-                            this.saveHistory.history = view?.findViewById<EditText>(R.id.editHistoryAddMessage)?.text.toString()
+                        val message = view?.findViewById<EditText>(R.id.editHistoryAddMessage)?.text.toString()
+                        if (!TextUtils.isEmpty(message)) {
+                            this.saveHistory.history = message
                             // Writes to the same position that was loaded. saveHistory carries
                             // the two times, the message and the entry's photos.
                             DatabaseHelper.editHistory(data.code, position, this.saveHistory)
+                            Log.d(TAG, "Saved history entry at position $position for region ${data.code}, " +
+                                    "message length: ${message.length}")
                             // Posted after the write, telling bus subscribers to reload histories.
                             bus.post(ReloadHistoryEvent.create())
                             dialog?.cancel()
+                        } else {
+                            Log.w(TAG, "Edit not saved at position $position for region ${data.code}: message is empty")
                         }
+                    } else {
+                        Log.w(TAG, "Edit not saved at position $position for region ${data.code}: " +
+                                "start or end date is missing")
                     }
                 }
                 else -> {
